The help page shows one fixed question and answer, yet it throws both away, builds them again and refreshes the whole help list every time the screen starts, including when the user only comes back from another app. Nothing can have changed in between, and a full refresh can cost a screen reader user their place. It also makes the start step crash if the view has not been set up first. Please have the content prepared once per opened page and left alone on later starts. Texts, their order and the phone-change link must stay as they are.

The page content consists of two HelpItemEntity objects, a "Q:" entry with one string and an "A:" entry with three strings. All four strings are literals, so nothing about them depends on time, on the user or on a server. Even so, doStartEvent clears listData, creates both entries again and ends with itemAdapter!!.notifyDataSetChanged(). The existing comment there says the clearing is needed because this code runs each time the screen restarts.

The cause is that content which belongs to the setup of the page sits in a callback that repeats. The clear() call only treats a symptom: it prevents duplicate entries, but it does not ask why fixed text is being added a second time. The refresh that follows tells the RecyclerView that everything may have changed, which is never true here after the first start. Without finer information the list has to bind its help items again, and accessibility focus on one of them can be lost.

A simple sequence shows the effect. The user opens the page, switches to another app and comes back once. Under the present lines doStartEvent runs twice, so listData goes from 0 to 2 entries, then back to 0 and up to 2 again. Four HelpItemEntity objects are created and notifyDataSetChanged is called twice on itemAdapter. With the content prepared once, the same sequence creates two HelpItemEntity objects, listData holds 2 entries throughout, and the return to the page triggers no refresh from this class.

There is a second weakness in the same place. itemAdapter is a nullable field that only initView assigns, and doStartEvent dereferences it with !!. If doStartEvent ever ran before doCreateEvent, the result would be a null pointer exception. The normal activity lifecycle probably never produces that order, but the dependency exists only because the adapter is created empty and filled later. Once the adapter receives a complete list, there is no later step that could run too early.

I therefore want listData to be complete from the moment the activity object exists. A private function, createHelpItems, builds the question and the answer and returns them as a MutableList<HelpItemEntity>, which is the type listData has today, so the HelpItemAdapter constructor call keeps compiling. listData becomes a val initialised from that function. Calling a member function from a property initialiser needs some care, because other properties may not be set yet. It is safe here, since the function uses only literals and reads neither a property nor the context.

The smaller alternative is to keep doStartEvent and fill the list only when it is empty. That would stop the repeated work, but it would keep the split between creating the adapter and filling it, along with the !! on itemAdapter. Moving the filling code straight into initView would also work. I prefer the separate function because initView then stays concerned with wiring the layout and adapters, and the wording of the help text has one obvious home.

With the content ready in advance, the doStartEvent override has nothing left to do except call super, so it can go, and the base class implementation runs directly. After that, only initView uses the help adapter, so itemAdapter can be a local val there and loses its !! operators. I set its callback before adding it to adapters, so it is fully configured when it enters the list. The help adapter is still added before setAdapters is called, and the comment about handing the adapters over in list order remains true.

The texts need attention, because they move to a new place and must not change on the way. The question is one string with its own punctuation and an inner space. The answer must remain three separate strings, since HelpItemAdapter probably treats the middle one, the phrase about changing the phone number, differently from its neighbours. The "Q:" entry still comes before the "A:" entry. The comment explaining the three parts moves along with them, while the file header and the comment on listData have to be rewritten, because both describe the rebuild and refresh.

For callers nothing changes. LoginActivity and LoginPswActivity both open this page with a plain Intent and no extras, and that continues to work. upDataPhone still starts ReplacePhoneActivity and finishes the page. If the system recreates the activity, for example after a configuration change, a new instance builds its own listData with the same two entries, so no state has to be saved. HelpItemAdapter probably only reads the list; that is worth checking, because a change made there would no longer be undone at the next start.

A test should open the page and check that the help list has exactly two items, the question first and the three-part answer second, with the strings unchanged. It should then stop and start the activity and check that there are still two items, and that an observer registered on the help adapter after the first start receives no onChanged call. A last check should invoke upDataPhone and confirm that ReplacePhoneActivity is started and the page is finishing, because the callback assignment is among the lines that move.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with one fixed question and answer about changing the bound phone number, laid
- * out by a vlayout DelegateAdapter under an app bar titled "帮助". initView must run in
- * doCreateEvent before doStartEvent, which rebuilds listData in place and refreshes itemAdapter.
+ * out by a vlayout DelegateAdapter under an app bar titled "帮助". The question and answer never
+ * change while the screen is alive, so listData is filled once, when the activity is constructed,
+ * and nothing is rebuilt or refreshed when the screen starts again.
  * When HelpItemAdapter calls upDataPhone through its callback, the screen opens
  * ReplacePhoneActivity and closes itself.
  */
@@ -30,12 +31,10 @@
      * Order matters: the app bar is added first, so it sits above the help items.
      */
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = LinkedList()
-    private var itemAdapter: HelpItemAdapter? = null
     /**
-     * HelpItemAdapter gets this same list, so changes made here show up after
-     * notifyDataSetChanged.
+     * The fixed question and answer, complete before HelpItemAdapter gets the list in initView.
      */
-    private var listData = mutableListOf<HelpItemEntity>()
+    private val listData = createHelpItems()
     override fun getLayoutId(): Int? {
         return R.layout.component_recycler_view
     }
@@ -43,26 +42,6 @@
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
         initView()
-    }
-
-    override fun doStartEvent() {
-        super.doStartEvent()
-        // Clearing first stops the question and answer from being added again each time the screen
-        // restarts.
-        listData.clear()
-        var list = mutableListOf<String>()
-        list.add("绑定的手机号不能正常使用(如原手机已注销 无法正常接收短信)，如何换绑新手机号？")
-        listData.add(HelpItemEntity("Q:", list))
-        list = mutableListOf()
-        // The answer is held as three separate strings, with the middle one being the phrase about
-        // changing the phone number.
-        list.add("您可点击")
-        list.add("换绑新手机号")
-        list.add("，身份认证后您按照页面提示换绑新手机号。")
-        listData.add(HelpItemEntity("A:", list))
-        // itemAdapter is only set in initView, so this line relies on doCreateEvent having run
-        // first.
-        itemAdapter!!.notifyDataSetChanged()
     }
 
     fun initView() {
@@ -75,9 +54,10 @@
         appbarAdapter = AppBarAdapter(this, "帮助")
         adapters!!.add(appbarAdapter!!)
 
-        itemAdapter = HelpItemAdapter(this, listData)
-        adapters!!.add(itemAdapter!!)
-        itemAdapter!!.callback = this
+        // listData is already complete here, so the adapter needs no later refresh.
+        val itemAdapter = HelpItemAdapter(this, listData)
+        itemAdapter.callback = this
+        adapters!!.add(itemAdapter)
 
         // Both child adapters are handed over together, in list order.
         delegateAdapter!!.setAdapters(adapters)
@@ -89,4 +69,22 @@
         // Closes the help page, so Back from ReplacePhoneActivity skips it.
         finish()
     }
+
+    /**
+     * Builds the page content in display order: the question first, then its answer. It runs while
+     * the activity is being constructed, so it must not use the context or other properties.
+     */
+    private fun createHelpItems(): MutableList<HelpItemEntity> {
+        val question = mutableListOf(
+                "绑定的手机号不能正常使用(如原手机已注销 无法正常接收短信)，如何换绑新手机号？")
+        // The answer is held as three separate strings, with the middle one being the phrase about
+        // changing the phone number.
+        val answer = mutableListOf(
+                "您可点击",
+                "换绑新手机号",
+                "，身份认证后您按照页面提示换绑新手机号。")
+        return mutableListOf(
+                HelpItemEntity("Q:", question),
+                HelpItemEntity("A:", answer))
+    }
 }
